TDVideoView can be switched into fullscreen, but it offers no way back: the earlier width, height and background are lost and the texture view stays flagged as fullscreen. Callers need to be able to return the view to its state before fullscreen, without remembering that state themselves.

setFullscreenBack overwrites the view's own layout params with MATCH_PARENT in both directions, sets surfaceView.isFullScreen to true and paints the background black. It keeps nothing of what was there before, so a screen that wants its small player back has to record the size and background beforehand and reset the flag by hand. The view is the one place that sees the old values just before they go, so I want it to remember them and offer the reverse step as exitFullscreenBack.

I keep a copy of the layout params rather than the object itself, because the method changes that object in place. A null copy also tells me that fullscreen has not been entered. I prefer this to testing surfaceView.isFullScreen, which is accessible from outside the view and could already be true before any size has been saved. The background needs similar care: setBackgroundColor can recolour an existing ColorDrawable instead of replacing it, which would turn my saved drawable black as well. I therefore detach the old background before the black one is set. setBackgroundDrawable is deprecated but works on every API level, so no version check is needed.

Take a view laid out at 640 by 360 pixels. Today setFullscreenBack leaves -1 by -1, the value of MATCH_PARENT, and 640 by 360 is gone. With the change, entering still gives -1 by -1 and leaving gives 640 by 360 again, with the flag false and the old background restored. If setFullscreenBack runs twice in a row, the second call must not save -1 by -1 over the real size, so saving happens only while nothing is stored.

Leaving without having entered does nothing, and that includes the case where setFullscreenBack found no layout params; the view is constructed with only a context, so this is likely before it is added to a parent. The exit ends with a layout request on the texture view, which travels up to this view and its parent, so both the size and the flag are taken into account. How the texture view uses the flag when measuring still has to be checked. Code that resets the layout params itself keeps working, but should not mix that with the new call, since the saved size would then be stale. Tests should pin down the round trip, the double entry, the exit without entry, and a ColorDrawable background keeping its colour.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +55,11 @@
 	public int lastMeasuredHeight = 0;
 	MediaPlayer.OnCompletionListener mOnCompleteListener;
 	MediaPlayer.OnErrorListener mErrorListener;
+	/**
+	 * Size and background from before setFullscreenBack; windowedParams is null outside fullscreen.
+	 */
+	private ViewGroup.LayoutParams windowedParams;
+	private Drawable windowedBackground;
 	
 	public TDVideoView(Context context) {
 		super(context);
@@ -147,6 +153,12 @@
 		// Without layout params, which a view usually has only after it is added to a parent,
 		// nothing is changed.
 		if (lp != null) {
+			if (windowedParams == null) {
+				windowedParams = new ViewGroup.LayoutParams(lp);
+				windowedBackground = getBackground();
+				// Detached first, as setBackgroundColor may recolour an existing ColorDrawable.
+				setBackgroundDrawable(null);
+			}
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -154,6 +166,23 @@
 
 			setBackgroundColor(Color.BLACK	);
 		}
+	}
+
+	/**
+	 * Undoes setFullscreenBack; does nothing when fullscreen was not entered through it.
+	 */
+	public void exitFullscreenBack(){
+		if (windowedParams == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = windowedParams.width;
+		lp.height = windowedParams.height;
+		surfaceView.isFullScreen = false;
+		setBackgroundDrawable(windowedBackground);
+		windowedParams = null;
+		windowedBackground = null;
+		surfaceView.requestLayout();
 	}
 
 	public NewTextureView getTextureView() {
